When several build requests of one operation fail, the build callback sends a separate failure status to the operation's site state manager for each one. The operation should get a single failure report: the first failure. Later failures should only be logged.

`buildRequestComplete` maps a failing RSBuilder status to an error code: 15 for -4, and 11 for -3 or -1. It builds a `CreateOperationStatus` event through `createErrorEvent` and hands it to `PnmEventDistributor.generateEvent` for the operation's site state manager. The object holds no state beyond `_operationId`, so every failing callback sends another event. `BuildSiteSystem` and `BuildSingleSystem` share one callback object per operation and probably submit more than one subsystem request through it. If two of those requests fail, the site state manager sees the operation fail twice, possibly with different error codes.

Take an operation with two requests that complete with -1 and then -4. Today two events go out: first (opId, 0, 11), then (opId, 0, 15). After the fix only (opId, 0, 11) is sent. The -4 completion produces a warning naming its requestId and the opId, and no event. A single failure, or a status of 0, behaves exactly as before.

I want the guard in this class, because it is the one place that knows the failures belong to the same operation. Deduplicating in the state manager would mean guessing at its internals. A flag per callback object fits, since each object is bound to one `_operationId`. The reporting moves into one private helper, so both error branches share the check. That also removes the duplicated create-and-send lines. The helper is `synchronized`, so two completions arriving on different threads cannot both see the flag unset. `initSystem` in `BuildSingleSystem` is already synchronized on the same object, so that lock is already in use there.

The check has to come before `createErrorEvent`, because that method logs "Error creating operation" as an error. A suppressed failure should log only a warning. Success and the pending/unknown default branch stay as they are, and the three-argument overload still delegates. The comment above the switch has to say that only the first failure is reported. A test should drive two failing completions on one instance and assert that exactly one event is generated, carrying the first error code.

@@ -22,6 +22,8 @@
     private final String FILE = this.getClass().getSimpleName();
 
     private Integer      _operationId;
+
+    private boolean      _failureReported = false;
 
     /**
      * constructor
@@ -59,18 +61,16 @@
     {
         SwdlLogger.info(FILE, "Inside buildRequestComplete");
         // A status of -4 sends error code 15, and -3 or -1 send error code 11, as events to this
-        // operation's site state manager. A status of 0 only logs. Any other value, including a
-        // pending status, only logs a warning.
+        // operation's site state manager; only the first failure of the operation is sent. A
+        // status of 0 only logs. Any other value, including a pending status, only logs a warning.
         switch (status) {
             case -4:
-                PnmEvent pnmEvent2 = createErrorEvent(_operationId, 15);
-                PnmEventDistributor.generateEvent(pnmEvent2, SiteStateMgrFactory.getSiteStateMgr(_operationId));
+                reportFailure(requestId, 15);
                 break;
 
             case -3:
             case -1:
-                PnmEvent errorEvent1 = createErrorEvent(_operationId, 11);
-                PnmEventDistributor.generateEvent(errorEvent1, SiteStateMgrFactory.getSiteStateMgr(_operationId));
+                reportFailure(requestId, 11);
                 break;
 
             case 0:
@@ -82,6 +82,22 @@
                 SwdlLogger.warn(FILE, "Pending or unknown request message from RSBuilder");
                 break;
         }
+    }
+
+    /**
+     * Sends the error event to the site state manager unless this operation already reported a
+     * failure.
+     */
+    private synchronized void reportFailure(int requestId, int errorCode)
+    {
+        if (_failureReported) {
+            SwdlLogger.warn(FILE, "Failure already reported for opId " + _operationId
+                    + ", ignoring error code " + errorCode + " for requestId = " + requestId);
+            return;
+        }
+        _failureReported = true;
+        PnmEvent errorEvent = createErrorEvent(_operationId, errorCode);
+        PnmEventDistributor.generateEvent(errorEvent, SiteStateMgrFactory.getSiteStateMgr(_operationId));
     }
 
     /**
